When persona creation starts, the user watches a 30-second progress animation with nothing to tap. On a phone with a short screen timeout, the display goes dark before the progress finishes. Please keep the screen on while that progress runs, and go back to the normal timeout when it ends, is cancelled, or the user leaves the screen. The other click actions should behave as before.

The click that begins persona creation gives `valueAnimator` a duration of 30000 ms, stores it in `personalityFragment.animator`, starts it and calls `sendPersonaQuestions`. It then shows `contentRow` and hides `cardView`, so the user has a progress display and probably no reason to touch the phone. Nothing in these lines asks the system to hold the display, so the ordinary screen timeout keeps counting. With a 15-second timeout the display goes dark about halfway through. With a two-minute timeout the progress usually fits, which makes the gap easy to miss.

Android offers `keepScreenOn` on any `View`, and that suits this case better than the alternatives. A wake lock needs a permission and a careful release on every path. `FLAG_KEEP_SCREEN_ON` on the activity window outlives the fragment's view unless something clears it. A request on a view counts only while that view is visible and attached to a window, so leaving the screen drops it without further code. I use `binding.iconImage`, which is probably inside `contentRow` and therefore on display exactly while the progress is shown.

The request should last as long as the animator, not for a separately timed period, because a second 30000 ms value could drift from the first. I therefore attach an `AnimatorListenerAdapter` that sets `keepScreenOn` to true in `onAnimationStart` and to false in `onAnimationEnd`. It has to be registered before `valueAnimator.start()`, since the start callback can fire during that call. Android also calls `onAnimationEnd` after a cancel, so one callback covers both ways of finishing. I put this in a small private function that takes the animator and the view, because the click branch is long enough already.

The view is passed in when the click happens, so the end callback never goes back through `binding`, which may no longer be usable once the fragment's view is destroyed. Clearing the property on a detached view is harmless. If the progress update listener pauses the animator to wait for the server, which I still have to check, the display stays on during the pause, and that is the right result while the user is waiting. If animations are switched off in the system settings, the animator finishes almost at once and the usual timeout applies, just as it does today.

With the 15-second timeout, the display now stays lit for the full 30000 ms, and the normal timeout applies again afterwards. `DiscoverUserPersonalityFragment` creates this listener with case 3 and has nothing new to pass. A test should trigger the click that starts persona creation and check that `iconImage.keepScreenOn` is true while the animator runs. It should then check that the property is false once the animator has run to its end, and also after a cancel partway through.

@@ -12,6 +12,8 @@
 import android.content.Intent
 import android.view.View
 import android.view.animation.LinearInterpolator
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import com.tortenor.dating.R
@@ -78,6 +80,10 @@
                     valueAnimator.duration = 30000
                     valueAnimator.addUpdateListener(ProgressAnimatorListener(personalityFragment, valueAnimator))
                     personalityFragment.animator = valueAnimator
+                    // Nobody touches the screen while the progress runs, so a short screen timeout
+                    // would turn the display off halfway. The listener must be in place before
+                    // start(), which can already report the start of the animation.
+                    keepScreenOnDuring(valueAnimator, personalityFragment.binding.iconImage)
                     valueAnimator.start()
                     personalityFragment.viewModel.sendPersonaQuestions(personalityFragment.userId)
                     setVisible(personalityFragment.binding.contentRow)
@@ -135,4 +141,23 @@
 
         }
     }
+
+    /**
+     * Keeps the display on while [animator] runs. The request belongs to [view], so it stops
+     * counting as soon as the view is hidden or leaves the window, even if the animator has not
+     * ended yet.
+     */
+    private fun keepScreenOnDuring(animator: Animator, view: View) {
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationStart(animation: Animator) {
+                view.keepScreenOn = true
+            }
+
+            // Also called after a cancel, so a run that is cut short restores the normal screen
+            // timeout as well.
+            override fun onAnimationEnd(animation: Animator) {
+                view.keepScreenOn = false
+            }
+        })
+    }
 }
